The home menu grid always sizes its cells for exactly four columns, so any screen that wants three or five icons per row gets cells of the wrong width: rows overflow or leave gaps. The adapter should let the screen choose how many columns the cells are sized for, with four staying the default so existing screens look exactly as they do now. Changing the count after the grid is already showing should resize the visible cells without building a new adapter. A zero or negative count should be rejected.

Today `setParams` builds one shared `AbsListView.LayoutParams` from the screen width: `screenWidth / 4 - 1` wide and `screenWidth / 4 * 10 / 9 - 1` tall. `getView` applies that object to every cell's `lin` on every bind. The 4 is written into the arithmetic, the header comment says "a quarter of the width", and even the inline Chinese comment says the width is divided by four. Nothing else in the adapter knows about columns, so the count is baked in, and a grid laid out with a different `numColumns` gets cells that do not fit its rows.

I want the count to be a field of the adapter that defaults to four. `setParams` will divide by it instead of the literal. A public setter changes it, and a getter reads it back. The home screen builds two of these adapters and calls `init(screenWidth, screenHeight)` on each. Neither call needs to change, and both must keep producing the same sizes, which the default of four guarantees.

I also considered adding a column argument to `init`. But the count belongs to the grid's layout rather than to the screen size, and a separate setter lets it change after `init`. With only an `init` argument, a caller would have to pass the screen size again just to switch column counts. The setter works in either order. Before `init`, `screenWidth` is still 0, so the setter only stores the value, and `init` later builds the params with it. After `init`, the setter rebuilds `paramsLin` right away and calls `notifyDataSetChanged`. Because `getView` reapplies `paramsLin` on every bind, visible and recycled cells pick up the new size on the next pass. I keep the existing idea of one shared params object rather than sizing each cell.

A count of zero or less makes no sense. Zero would throw an `ArithmeticException` deep inside `setParams`, and a negative count would give negative sizes. The setter rejects both with an `IllegalArgumentException` that names the value. The check happens before the field changes, so a bad call leaves the old count in place. I put no upper bound on the count. A very large count just makes cells tiny, and that is the caller's choice.

Here is an example with a width of 1080. Now and with the default of four, the cells are 1080/4 - 1 = 269 wide and 270*10/9 - 1 = 299 tall, so nothing changes for current callers. With three columns they become 1080/3 - 1 = 359 wide and 360*10/9 - 1 = 3600/9 - 1 = 399 tall. With five they become 215 wide and 2160/9 - 1 = 239 tall. The integer division order stays the same as before: divide by the column count first, then multiply by 10, then divide by 9.

The adapter cannot set the `GridView`'s own column count, because it never sees the grid. Its only link to the grid is the `parent` passed to `getView`, and reaching into that would be awkward. So the setter's javadoc states that the grid showing the adapter must be given the same count. The GridView's column attribute probably lives in the layout XML of the screens, which I still have to check when one of them switches counts.

Some comments become false and need rewording. The header comment should describe an equal share of the width per column, four unless the caller sets another count. The `setParams` javadoc should give the general formula and a worked example for both four and three columns. The inline Chinese comment should say "divided by the column count" instead of "divided by four". The new field gets a short comment noting its default.

A test should pin down four things. First, after `init(1080, h)` with no setter call, the shared params are 269 by 299. Second, `setNumColumns(3)` after `init` gives 359 by 399, and the same call before `init` gives the same result once `init` runs. Third, `setNumColumns(0)` and `setNumColumns(-2)` throw and leave `getNumColumns` at its previous value. Fourth, calling the setter after `init` notifies observers registered on the adapter, while calling it before `init` does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of home menu icons from IconList entries. init must be called with the screen width
- * before the grid draws, because it builds the layout params every cell uses: a quarter of the
- * width wide and a little taller than that. Each icon is either loaded from a URL by the image
+ * before the grid draws, because it builds the layout params every cell uses: an equal share of the
+ * width for each column (four unless the caller sets another count) and a little taller than that.
+ * Each icon is either loaded from a URL by the image
  * loader or taken from a local drawable named by the icon path, depending on the cached
  * "whichPath" value.
  */
@@ -40,6 +41,11 @@
 	 * Shared by every cell and built by setParams.
 	 */
 	private AbsListView.LayoutParams paramsLin; // 九宫格条目的布局参数对象
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Columns the cell size is computed for; four unless setNumColumns picks another count.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private DisplayImageOptions dio;
 	private ImageLoader imageloader;
 
@@ -65,13 +71,34 @@
 		screenHeight = h;
 	}
 	/**
-	 * Width is width/4 - 1 and height is width/4 scaled by 10/9 minus 1, using integer division;
-	 * e.g. a width of 1080 gives 269 wide and 2700/9 - 1 = 299 tall.
+	 * Width is width/numColumns - 1 and height is width/numColumns scaled by 10/9 minus 1, using
+	 * integer division; e.g. a width of 1080 with the default four columns gives 269 wide and
+	 * 2700/9 - 1 = 299 tall, and with three columns 359 wide and 3600/9 - 1 = 399 tall.
 	 */
 	private void setParams() {
-		 // 设置item的宽度为第一个gridview宽度除于4
-		paramsLin = new AbsListView.LayoutParams(screenWidth / 4 - 1,
-				screenWidth / 4 * 10 / 9 - 1);
+		 // 设置item的宽度为第一个gridview宽度除于列数
+		paramsLin = new AbsListView.LayoutParams(screenWidth / numColumns - 1,
+				screenWidth / numColumns * 10 / 9 - 1);
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for. The GridView showing this adapter must be
+	 * given the same count. May be called before or after init; once the screen width is known the
+	 * shared params are rebuilt and the grid is asked to rebind so visible cells pick up the size.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		numColumns = columns;
+		if (screenWidth > 0) {
+			setParams();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
